The input helpers for contact names and phone numbers change what users type, paste or import without leaving any trace. Disallowed characters vanish, names are cut to ten characters, numbers lose a leading 86, and clipboard text is rewritten. The clipboard clean-up can also return early for several different reasons. When a contact ends up with an empty or shortened name, or an odd-length number, nothing shows which rule did it. I want diagnostics that say what was dropped, truncated or stripped, and why a clean-up was skipped. They must not log the names or numbers themselves, and they must not change any results.

Every public method here except `getLength` and `getStringIndex` quietly rewrites user data. The three `EditText` rule methods install a character filter followed by an `InputFilter.LengthFilter`. `updateName` and `updateNumber` normalise values before they are stored on a call record. `updateClipText` rewrites the clipboard before a paste. None of them logs anything. When something looks wrong afterwards, the code gives no way to tell which step was responsible. Examples are a contact imported with an empty name, a pasted number that lost digits, or a paste that was never cleaned.

I see four silent outcomes, and each deserves its own message.

The first is the character filters. Both the name filter and the digit filter return the reduced text whenever `kept.length()` differs from `end - start`, so the user's keystroke or paste just shrinks. I will log how many characters were dropped out of how many were typed, right after `kept` is computed. The return statements stay untouched.

The second is the length caps. `InputFilter.LengthFilter` returns null when the input fits and a shortened sequence (possibly empty) when it does not. To see that happen without changing it, I wrap each cap in an anonymous subclass built by a small private factory. The subclass calls `super.filter` unchanged and logs only when the result is non-null. It returns exactly what the superclass returned, so the name fields still cap at `maxLength` and the phone field still caps at `PHONE_LENGTH`. I keep the limit in a final parameter rather than calling `getMax()`, because `getMax()` only exists on newer API levels.

The third is `updateName` and `updateNumber`. `updateName` can drop characters and can truncate to `NAME_MAX_LENGTH`. The ternary becomes an explicit branch so the truncation can be reported, but it returns the same substring. `updateNumber` can strip the leading "86" when there are more than `PHONE_LENGTH` digits. It can also end up with a digit count other than eleven, the length the phone field caps input at. I report both.

The fourth is `updateClipText`. Today it folds three reasons into one early return: no clipboard service, no primary clip, or a clip with zero items. It also silently does nothing when `coerceToText` yields null. I split the first condition into a service check and an emptiness check, in the same order and with the same short-circuiting, so `getPrimaryClip()` is still only called after `hasPrimaryClip()` returned true. When the text is cleaned, I log how many spaces and dashes went away. The clip is still set even when nothing changed, as it is now.

I also need to decide what to log. These are personal contacts, so I will not write a name, a number or clipboard text into the log. Counts and lengths are enough to tell which rule fired. For example, "dropped 2 disallowed chars" or "6 digits" says what happened without saying whose data it was.

Volume matters too. The filters run on every keystroke, and the normalisers run once per contact during an import. Most messages therefore go through `Log.d`, guarded by a private `isDebug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Strings are only built when that is true. Because the default loggable level for a tag is INFO, these lines stay off until someone enables the tag on a device.

Two situations are real data loss and get an unconditional `Log.w`. One is a non-empty name or number that normalises to an empty string. The other is a missing clipboard service. Those are the cases most likely to explain a blank contact or a paste that was never cleaned, and they are rare enough not to flood anything. `TAG` is "InputUtils", which is well under the 23-character limit `isLoggable` enforces on older platforms.

I considered one alternative, suggested by how uniform the filters are: a single generic "filtered" log inside one shared filter class. I prefer separate messages prefixed "name input", "phone input", "updateName", "updateNumber" and "updateClipText". A developer reading the log has to know which field and which step shrank the text, and a generic line would lose that. Adding logging in the calling activities would be worse, because they would have to recompute what the helpers discarded.

Two examples show that results stay the same. Take `updateName("张 三!")`. Today the regex in `keepNameChars` keeps "张三", which is within ten characters, so it returns "张三". With the new lines it returns the same "张三". With debug enabled it logs that 2 disallowed chars were dropped. A name such as "!!!" returns "" today and still does, but now also emits a warning that nothing was left.

The second example is `updateNumber("+86 138-0013-8000")`. The digits are "8613800138000", which is 13 long, more than eleven and starting with "86", so the result is "13800138000". That result does not change. The debug log notes the stripped country code, and since the final length is eleven no length message follows. By contrast, "12345" stays "12345" and logs that it has 5 digits.

The edge cases are mostly in the guards. `updateName` and `updateNumber` still return null for null before any logging touches the argument, so nothing new can throw. The clipboard emptiness message covers both "no primary clip" and "zero items", because I did not want to call `getPrimaryClip()` a second time just to tell them apart. The length-filter wrapper's "limit reached" line also fires when the filter returns "" because the field is already full, and that is exactly the moment a user wonders why typing does nothing.

Nothing else needs to change. Callers use the same public signatures, and `getLength` and `getStringIndex` are pure arithmetic with nothing discarded, so I leave them alone. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin that every return value is unchanged. That covers the "张 三!" and "+86 138-0013-8000" examples, a twelve-character name truncated to ten, and null passing through both normalisers. It should also check that a length-filtered field still returns null for input that fits. Because `Log` is now called, such tests probably need Robolectric or stubbed Android defaults rather than a plain JVM run.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -12,6 +13,7 @@
  */
 public class InputUtils {
 
+    private static final String TAG = "InputUtils";
     private static final int NAME_MAX_LENGTH = 10;
     private static final int PHONE_LENGTH = 11;
 
@@ -25,9 +27,13 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 String kept = keepNameChars(source.subSequence(start, end).toString());
+                if (kept.length() != end - start && isDebug()) {
+                    Log.d(TAG, "name input: dropped " + (end - start - kept.length())
+                            + " of " + (end - start) + " typed chars");
+                }
                 return kept.length() == end - start ? null : kept;
             }
-        }, new InputFilter.LengthFilter(maxLength)});
+        }, lengthFilter("name input", maxLength)});
     }
 
     /**
@@ -46,9 +52,13 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 String kept = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+                if (kept.length() != end - start && isDebug()) {
+                    Log.d(TAG, "phone input: dropped " + (end - start - kept.length())
+                            + " of " + (end - start) + " typed chars");
+                }
                 return kept.length() == end - start ? null : kept;
             }
-        }, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }, lengthFilter("phone input", PHONE_LENGTH)});
     }
 
     /**
@@ -60,7 +70,20 @@
             return null;
         }
         String kept = keepNameChars(name);
-        return kept.length() > NAME_MAX_LENGTH ? kept.substring(0, NAME_MAX_LENGTH) : kept;
+        if (kept.length() != name.length()) {
+            if (kept.isEmpty()) {
+                Log.w(TAG, "updateName: all " + name.length() + " chars were disallowed, name is empty");
+            } else if (isDebug()) {
+                Log.d(TAG, "updateName: dropped " + (name.length() - kept.length()) + " disallowed chars");
+            }
+        }
+        if (kept.length() > NAME_MAX_LENGTH) {
+            if (isDebug()) {
+                Log.d(TAG, "updateName: truncated from " + kept.length() + " to " + NAME_MAX_LENGTH + " chars");
+            }
+            return kept.substring(0, NAME_MAX_LENGTH);
+        }
+        return kept;
     }
 
     /**
@@ -74,6 +97,14 @@
         String digits = number.replaceAll("[^0-9]", "");
         if (digits.length() > PHONE_LENGTH && digits.startsWith("86")) {
             digits = digits.substring(2);
+            if (isDebug()) {
+                Log.d(TAG, "updateNumber: stripped leading country code 86");
+            }
+        }
+        if (digits.isEmpty() && !number.isEmpty()) {
+            Log.w(TAG, "updateNumber: no digits in " + number.length() + " chars, number is empty");
+        } else if (digits.length() != PHONE_LENGTH && isDebug()) {
+            Log.d(TAG, "updateNumber: result has " + digits.length() + " digits, expected " + PHONE_LENGTH);
         }
         return digits;
     }
@@ -83,12 +114,26 @@
      */
     public static void updateClipText(Context context) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager == null || !manager.hasPrimaryClip() || manager.getPrimaryClip().getItemCount() == 0) {
+        if (manager == null) {
+            Log.w(TAG, "updateClipText: no clipboard service, paste not cleaned");
+            return;
+        }
+        if (!manager.hasPrimaryClip() || manager.getPrimaryClip().getItemCount() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "updateClipText: clipboard empty, nothing to clean");
+            }
             return;
         }
         CharSequence text = manager.getPrimaryClip().getItemAt(0).coerceToText(context);
         if (text != null) {
-            manager.setPrimaryClip(ClipData.newPlainText("text", text.toString().replaceAll("[\\s-]", "")));
+            String cleaned = text.toString().replaceAll("[\\s-]", "");
+            if (isDebug()) {
+                Log.d(TAG, "updateClipText: removed " + (text.length() - cleaned.length())
+                        + " spaces/dashes from " + text.length() + " chars");
+            }
+            manager.setPrimaryClip(ClipData.newPlainText("text", cleaned));
+        } else if (isDebug()) {
+            Log.d(TAG, "updateClipText: clip has no text, nothing to clean");
         }
     }
 
@@ -118,6 +163,28 @@
         return text.length() - 1;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A plain LengthFilter that also reports when it cuts the input.
+     */
+    private static InputFilter lengthFilter(final String field, final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && isDebug()) {
+                    Log.d(TAG, field + ": length limit " + max + " reached, kept "
+                            + result.length() + " of " + (end - start) + " chars");
+                }
+                return result;
+            }
+        };
+    }
+
     private static String keepNameChars(String text) {
         return text.replaceAll("[^\\u4E00-\\u9FA5a-zA-Z0-9]", "");
     }
